`refreshIfNeeded` in `AuthSession` is harder to read than it should be. It looks up the same package-named preferences three separate times to get the login flag, the expiry and the time difference. It then nests the expiry check inside the connectivity check, so the "no refresh" callback is written twice.

The method should read the preferences once and state its single refresh condition directly. Every outcome, and the timing of every callback, must stay exactly the same.

Today `refreshIfNeeded` calls `ctx.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` three times.
- The first call reads `user_logged_in`.
- The second reads `access_token_expires_at`.
- The third reads `time_diff`.

`ctx` is only an alias for `context`, so all three resolve to the same file. Each lookup is spread over two lines with a dangling `.getBoolean` or `.getLong`. That hides the fact that these are three keys of one store.

The decision at the end has the same kind of clutter. `if (isConnected)` wraps `if (isExpired)`, and both else branches call `callback.onResult(false)`. A reader has to trace the nesting to see that there is only one refresh condition: connected and expired.

I want to fetch the preferences once into a local `SharedPreferences preferences`, which is how `getValidAccessToken` already names its handle. The three values will then be read from it on single lines. The nested branches become one `if (isConnected && isExpired)` that starts `TokenRefreshTask`, with a single else that reports false.

I considered keeping the nesting and only hoisting the preferences. That would leave the duplicated false callback, which is the part most likely to drift if someone later changes one branch and forgets the other.

I also considered an early return after the connectivity check, mirroring the `!isUserLoggedIn` guard. That would still need two false callbacks, so the combined condition is clearer. `isExpired` is computed before the network lookup and has no side effects, so evaluating the two flags together changes nothing.

Behaviour has to stay identical, because the splash screen and the notification helper both call `refreshIfNeeded` and react to the boolean.

Take an example with expiry 10,000,000, `time_diff` 0 and a server time of 6,400,000. Then 6,400,000 >= 10,000,000 - 3,600,000 holds.
- On a connected device, the present code starts the task and the new code does the same.
- Offline, the present code reaches the outer else and reports false. The new code fails the `&&` and reports false as well.

Take a second example with a time of 6,399,999 on a connected device. The comparison fails, and both versions call back false synchronously.

A missing expiry still reads as 0L and a missing `time_diff` still reads as 0L, because the same defaults are passed to `getLong`. The login check still uses `getBoolean("user_logged_in", false)`.

Nothing outside this method depends on how the preferences are fetched. `preferences` is a new local in this method, so it does not collide with the `prefs` field, and `SharedPreferences` is already imported. The comments about the expiry arithmetic and the one-hour buffer stay accurate. The method's doc comment about synchronous false callbacks on the non-refresh paths also remains true.

A test should pin down the three non-refresh paths and the one refresh path:
- Logged out reports false.
- Connected but not expiring reports false.
- Offline but expiring reports false.
- Connected and expiring starts `TokenRefreshTask` without calling back synchronously.

@@ -315,9 +315,9 @@
      */
     public final void refreshIfNeeded(@NonNull Context context, @NonNull final ResultCallback callback) {
         Context ctx = context;
-
-        boolean isUserLoggedIn = ctx.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("user_logged_in", false);
+        SharedPreferences preferences = ctx.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        boolean isUserLoggedIn = preferences.getBoolean("user_logged_in", false);
 
         if (!isUserLoggedIn) {
             callback.onResult(false);
@@ -329,10 +329,8 @@
         // starts; at 6,399,999 it does not. A missing expiry reads as 0, which counts as expired
         // for any positive time.
         long nowMs = ServerClock.getInstance().currentTimeMillis();
-        long accessTokenExpiresAt = ctx.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getLong("access_token_expires_at", 0L);
-        long timeDiff = ctx.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getLong("time_diff", 0L);
+        long accessTokenExpiresAt = preferences.getLong("access_token_expires_at", 0L);
+        long timeDiff = preferences.getLong("time_diff", 0L);
 
         // Expiry check with a one hour buffer
         boolean isExpired = nowMs - timeDiff >= accessTokenExpiresAt - 60 * 60 * 1000;
@@ -342,12 +340,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        if (isConnected) {
-            if (isExpired) {
-                new TokenRefreshTask(ctx, callback).execute();
-            } else {
-                callback.onResult(false);
-            }
+        if (isConnected && isExpired) {
+            new TokenRefreshTask(ctx, callback).execute();
         } else {
             callback.onResult(false);
         }
